The recordings page tests only ever press buttons in the first row. The play test stores a single recording, and the delete test confirms deletion of the top row and stops there. A page that always acted on the first recording, or on a row position that a deletion had made stale, would pass. Please cover a list of two recordings properly: playing or deleting one must leave the other alone, and a row that has moved up must still delete its own recording. Cancelling should also be checked by what the rows show, not only by how many there are.

The play test stores one recording of 2000 ms, presses ivPlay in the only row, lets 500 ms of looper time pass, and expects ic_pause and a playProgress above zero. It then presses again and expects ic_play and an unchanged progress. That is a good check of play and pause, but with one recording in the list it says nothing about which recording a row's button acts on.

The delete test does store two recordings, 晨练.mp3 and 晚练.mp3, yet both of its presses go to rows(fragment)[0]. It cancels once, confirms once, and checks that 晚练.mp3 remains with the number 1. No test presses a button in the second row, and no test presses anything after a deletion has moved a row up.

That matters because a list page has two typical mistakes in its click handling. The handler can use the wrong item, for example always the first, or it can keep the position a row had when it was bound and use it after the list has changed. Both mistakes are invisible when only the top row is pressed in a fresh list.

Take the first mistake with the present lines. If the delete button always removed item 0, the current test would press row 0, confirm, and find 晚练.mp3 left over, exactly as expected. If the test presses the second row instead, the correct result is that 晨练.mp3 stays as row 1 with 00:02, while the faulty page would leave 晚练.mp3 with 00:03. The expected list then differs from the actual one in both name and duration, so the failure explains itself.

Playback works the same way. With two recordings and a press in the second row, the correct icons from top to bottom are ic_play and ic_pause. A page that always plays the first recording would probably show ic_pause and then ic_play, or ic_play twice. I want to compare the icons of all rows as one list, because that covers the pressed row and the untouched row in a single assertion and also fixes the number of rows.

The icon alone is not enough, since the progress lives in the SoundData item and not in the button. I therefore read playProgress of the first item before pressing anything and expect the same value after the second row has played and after it has paused. Comparing with the value read beforehand is better than writing down a literal zero, because the test is about the first recording not changing and does not need to know where it starts. The second item must rise above zero while playing and then hold its value after the pause, as in the existing test.

For the stale position I need a press after a deletion. With two recordings stored, I confirm deletion of the first row, so 晚练.mp3 moves from number 2 to number 1, and then delete the row at index 0 again. A handler that still held the old position 1 would now point past the end of a one-item list and would either throw or remove nothing. The correct result is an adapter with 0 items and an empty SoundStore.

In that last case I check the adapter's itemCount instead of the laid-out rows. A page that hides its list once it is empty may not lay it out again, and a leftover child view would then fail the test for the wrong reason. Whether the empty hint comes back at that point is a separate question about the page that still has to be checked, so I leave it out of this work.

The new cases repeat the same steps many times: find a row, find a button in it, press it, then let the looper run. Copying these into each test would bury the row index, which is the interesting part. I prefer two small helpers that take the index, one for play and one for delete, plus one that returns every row's icon. The 500 ms wait moves into the play helper together with the comment that explains it.

The delete helper returns the DialogDeleteBinding of the dialog it has just opened, so a test can go straight on to tvCancel or tvSure. This replaces the local dialog() function, which only the one test can use. The lookup must keep single(), because that is what fails when an earlier dialog is still attached. Since the helper looks the dialog up after each press, it also keeps the property that every press is answered through its own dialog.

Moving the existing tests to the helpers must not weaken them. The play test currently calls rows(fragment).single(), which also asserts that there is exactly one row, and indexing with 0 would lose that. Comparing the icons with a one-element list keeps it, since two rows would give a two-element list. I also add a check that the row shows ic_play before the first press, so that the change to ic_pause is shown to come from the press.

The cancel step can be sharper at little cost. Today it expects rows(fragment).size and the size of SoundStore.load(app) to be 2, which a page could satisfy while showing the wrong names or a changed order. Comparing the whole rows, 晨练.mp3 with 00:02 and 晚练.mp3 with 00:03, and the stored file names in order includes the count and leaves no room for that. The confirm step keeps its current expectations.

I stay with two recordings in every new case. Two are enough to tell the pressed row from the other one, and the tests read attached child views, so a longer list would start to depend on how many rows fit on the test screen. I also leave out starting a second recording while the first is still playing, because these tests do not say whether the page should stop the first one, and I do not want to settle that by accident. The comment at the top of the file should mention the new subject, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the recordings page: the empty hint, rows built from SoundStore entries,
- * play and pause within a row, and deletion confirmed through a dialog. store() writes an empty
+ * play and pause within a row, deletion confirmed through a dialog, and each row acting on its own
+ * recording when there are two. store() writes an empty
  * file, registers a fake duration for its path with ShadowMediaPlayer, and adds the entry to
  * SoundStore. It must run before open() so the page finds the entries when it is created. open()
  * reaches the page through guitar practice's file button, as the app does.
@@ -77,6 +78,24 @@
      */
     private fun icon(row: View) = shadowOf((row.findViewById<ImageView>(R.id.ivPlay)).drawable).createdFromResId
 
+    /** The play button icons of all rows from top to bottom, pressed or not. */
+    private fun icons(fragment: SoundRecordFragment) = rows(fragment).map { icon(it) }
+
+    /** Presses play or pause in the row at [index], counted from 0, and lets playback run on. */
+    private fun pressPlay(fragment: SoundRecordFragment, index: Int) {
+        rows(fragment)[index].findViewById<View>(R.id.ivPlay).performClick()
+        // 500 ms of looper time lets the progress updates posted during playback run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Presses delete in the row at [index], counted from 0, and returns the dialog that asks. */
+    private fun pressDelete(host: FragmentAttachActivity, fragment: SoundRecordFragment, index: Int): DialogDeleteBinding {
+        rows(fragment)[index].findViewById<View>(R.id.ivDelete).performClick()
+        idle()
+        // Each delete click shows a new dialog. single() fails if an earlier one is still attached.
+        return host.supportFragmentManager.fragments.filterIsInstance<BindingDialogFragment<*>>().single().binding as DialogDeleteBinding
+    }
+
     @Test
     fun anEmptyStoreShowsTheHint() {
         val (_, fragment) = open()
@@ -102,20 +121,40 @@
         val (_, fragment) = open()
         // The row updates this same item, so its playProgress can be read directly.
         val sound = fragment.adapter!!.items.single() as SoundData
-        rows(fragment).single().findViewById<View>(R.id.ivPlay).performClick()
-        // 500 ms of looper time lets the progress updates posted during playback run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(R.drawable.ic_pause, icon(rows(fragment).single()))
+        assertEquals(listOf(R.drawable.ic_play), icons(fragment))
+        pressPlay(fragment, 0)
+        assertEquals(listOf(R.drawable.ic_pause), icons(fragment))
         val playing = sound.playProgress
         // Half a second into a two-second recording, the progress has moved above zero.
         assertTrue(playing > 0f)
 
-        rows(fragment).single().findViewById<View>(R.id.ivPlay).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(R.drawable.ic_play, icon(rows(fragment).single()))
+        pressPlay(fragment, 0)
+        assertEquals(listOf(R.drawable.ic_play), icons(fragment))
         // After the pause, more idling must leave the progress unchanged, which shows the updates
         // stopped.
         assertEquals(playing, sound.playProgress)
+    }
+
+    @Test
+    fun playingTheSecondRowLeavesTheFirstAlone() {
+        store("晨练.mp3", 2_000)
+        store("晚练.mp3", 3_000)
+        val (_, fragment) = open()
+        val (first, second) = fragment.adapter!!.items.map { it as SoundData }
+        val untouched = first.playProgress
+
+        // The second row is pressed because a page that always played the first recording would
+        // pass with the first row.
+        pressPlay(fragment, 1)
+        assertEquals(listOf(R.drawable.ic_play, R.drawable.ic_pause), icons(fragment))
+        assertEquals(untouched, first.playProgress)
+        val playing = second.playProgress
+        assertTrue(playing > 0f)
+
+        pressPlay(fragment, 1)
+        assertEquals(listOf(R.drawable.ic_play, R.drawable.ic_play), icons(fragment))
+        assertEquals(untouched, first.playProgress)
+        assertEquals(playing, second.playProgress)
     }
 
     @Test
@@ -123,22 +162,36 @@
         store("晨练.mp3", 2_000)
         store("晚练.mp3", 3_000)
         val (host, fragment) = open()
-        // Fetches the dialog again on each call because each delete click shows a new one.
-        // single() fails if an earlier dialog is still attached.
-        fun dialog() = (host.supportFragmentManager.fragments.filterIsInstance<BindingDialogFragment<*>>().single().binding as DialogDeleteBinding)
+        // Cancel leaves both the list and the store unchanged.
+        click(pressDelete(host, fragment, 0).tvCancel)
+        assertEquals(listOf(listOf("1", "晨练.mp3", "00:02"), listOf("2", "晚练.mp3", "00:03")), rows(fragment).map { row(it) })
+        assertEquals(listOf("晨练.mp3", "晚练.mp3"), SoundStore.load(app).map { it.fileName })
 
-        rows(fragment)[0].findViewById<View>(R.id.ivDelete).performClick()
-        idle()
-        // Cancel leaves both the list and the store unchanged.
-        click(dialog().tvCancel)
-        assertEquals(2, rows(fragment).size)
-        assertEquals(2, SoundStore.load(app).size)
-
-        rows(fragment)[0].findViewById<View>(R.id.ivDelete).performClick()
-        idle()
         // Confirming removes the first row, and the remaining row is renumbered to 1.
-        click(dialog().tvSure)
+        click(pressDelete(host, fragment, 0).tvSure)
         assertEquals(listOf(listOf("1", "晚练.mp3", "00:03")), rows(fragment).map { row(it) })
         assertEquals(listOf("晚练.mp3"), SoundStore.load(app).map { it.fileName })
     }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        store("晨练.mp3", 2_000)
+        store("晚练.mp3", 3_000)
+        val (host, fragment) = open()
+        click(pressDelete(host, fragment, 1).tvSure)
+        assertEquals(listOf(listOf("1", "晨练.mp3", "00:02")), rows(fragment).map { row(it) })
+        assertEquals(listOf("晨练.mp3"), SoundStore.load(app).map { it.fileName })
+    }
+
+    @Test
+    fun aRowThatMovedUpStillDeletesItsOwnRecording() {
+        store("晨练.mp3", 2_000)
+        store("晚练.mp3", 3_000)
+        val (host, fragment) = open()
+        click(pressDelete(host, fragment, 0).tvSure)
+        // The remaining row was the second one. Its old position is now past the end of the list.
+        click(pressDelete(host, fragment, 0).tvSure)
+        assertEquals(0, fragment.binding.recyclerSound.adapter!!.itemCount)
+        assertEquals(0, SoundStore.load(app).size)
+    }
 }
